District lookups are tangled up with the rest of the quote form. When a district answer arrives, successful or not, it hides the progress display even though the lookup never showed it, so a quote still being computed looks finished. If the user switches city quickly, a slow answer for the earlier city can also overwrite the districts of the later one.

District answers should leave progress alone and only ever fill the district list. Only the latest lookup made for the current view should count. Asking for districts before a view is set should do nothing.

The form has one interactor, created in setView and registered to the presenter itself. Every answer therefore comes back through the same pair of callbacks, whichever request caused it. That is workable while requests behave alike, but getDistrictList does not: it shows no progress, and the comment inside it already admits that hideProgress is still called when its result arrives. The mismatch is known in the code and simply left standing.

The first consequence is a misleading screen. Suppose a quote computation is running with progress shown, and the user picks a city, which sends a lookup. If the district answer comes back first, the shared success path hides progress while the quote is still outstanding. The failure path does the same, since onApiFailed calls view.hideProgress() with no idea which request failed. The user then sees an idle form and may well submit again.

The second consequence concerns order. Take getDistrictList("1") followed quickly by getDistrictList("2"), with the answer for "2" arriving first. Today the view receives setDistriclListResult with the districts of "2", and then again with those of "1". The form ends with city "2" chosen and the districts of "1" offered. Nothing in the type-based routing can notice this, because both results are a DistrictListResultBean and both pass the same instanceof test.

Both faults have one cause: an answer carries no trace of the request it belongs to. A success brings an object whose type says what kind of answer it is, and a failure brings nothing at all. So the fix has to give a lookup an identity that survives until its answer arrives. Once that exists, leaving progress alone and ignoring outdated answers both follow from it.

The tempting small fix is to skip hideProgress in the success path when the result is a DistrictListResultBean. That repairs only half of the first problem, because a failed lookup has no result to inspect and would still hide progress. It also does nothing for the ordering problem. A counter of outstanding requests has a similar gap: it could say how many answers are missing, but not which city an answer is for.

Comparing a city id in the result with the last one requested would be another route. I do not want to rely on it: whether the bean carries the id it was asked for still has to be checked, and a failure would remain anonymous anyway. The listener is the one thing I control at both ends of a request, so the listener should be the identity.

I therefore make each lookup a small object of its own, DistrictLookup, which implements OnApiListener and owns the interactor that sends it. A separate interactor per lookup matters here. If I swapped the listener on the shared one, an answer in flight would probably go to whichever listener was set last, which would both mislabel old lookups and take quote answers away from the presenter. Constructing an interactor takes no arguments and setView already does it freely, so one more per city change is acceptable.

The presenter keeps only the newest lookup in currentDistrictLookup. It assigns that field before sending, so earlier lookups become stale at once, and an interactor that happened to answer synchronously would still find its lookup current. When an answer arrives, the lookup compares itself with the field and drops the result if it has been replaced. In the example above, the answer for "2" reaches the view and the later one for "1" goes nowhere, so the form ends on the right districts.

For the progress case the new behaviour is equally plain. With a quote outstanding, a successful lookup calls only setDistriclListResult, and a failed one calls nothing on the view. Progress then disappears when the quote itself answers through the presenter. A failed lookup still gives the user no message, as is the case today; the failure callback brings no text, and inventing wording belongs to a different decision.

I also narrow what a lookup may deliver. Under the shared routing, a lookup answered with a plain BaseResult would land in setReservateResult, as if a reservation had been made. The lookup's own listener accepts a DistrictListResultBean and ignores anything else. In return, the district branch in the presenter's onApiSuccess loses its purpose, because district answers no longer pass through there, and I take it out so that there is a single route to the district list.

Changing the view needs a decision too. An answer to a lookup started for a previous view would today be handed to whichever view is set when it arrives. Clearing currentDistrictLookup in setView makes such an answer stale, which fits the idea that a lookup belongs to the screen that asked. It also keeps the null handling simple: a current lookup can exist only while a view is set, so the delivery code needs no check of its own.

Calling getDistrictList before setView fails today, because the interactor field is still null. Once each lookup brings its own interactor that failure would vanish and a pointless request would go out, its answer having no view to reach. Returning early when there is no view is the sensible outcome, and it is what keeps the link between a current lookup and a set view true. The class comment still tells callers to run setView first.

On the calling side, DecorationCompareActivity and QuoteActivity both build the presenter with its no-argument constructor, and that stays valid, as do the public method names and the OnApiListener role. One thing should be checked there: a screen that shows progress itself before asking for districts would have leaned on the old accidental hide. That is probably not the case, given that the presenter drives progress, but it is worth a look before merging.

Tests should pin the ordering first: two lookups answered in reverse must produce exactly one setDistriclListResult, carrying the second result. Next come a success and a failure of a lookup while a quote is outstanding, neither of which may call hideProgress. A lookup answered after a second setView should touch neither view, and one requested before any setView should send nothing. Since interactors are constructed directly, such tests probably need a way to intercept construction, or can drive the callbacks through a stubbed network layer.

@@ -1,9 +1,11 @@
 /*
  * Backs a quote form. It checks phone, area and province input and shows or clears a view error
- * for each, and it sends quote, service-info, saved-quote, reservation, budget-compare and
- * district requests through one interactor. Every request except getDistrictList shows progress
- * first. Every success returns to onApiSuccess, which hides progress and routes the result by type
- * to the matching view setter. setView creates the interactor, so it must run before any request.
+ * for each, and it sends quote, service-info, saved-quote, reservation and budget-compare
+ * requests through one shared interactor. Each of these shows progress first, and its success
+ * returns to onApiSuccess, which hides progress and routes the result by type to the matching view
+ * setter. District lookups run apart from them: each is a DistrictLookup with an interactor of its
+ * own, never touches progress, and reaches the view only while it is the newest lookup. setView
+ * creates the shared interactor, so it must run before any request.
  */
 package com.selsavex.android.domain.quote;
 
@@ -25,9 +27,17 @@
 
     /**
      * Created in setView, not in a constructor; each setView call replaces it with a new
-     * interactor registered to this presenter.
+     * interactor registered to this presenter. It carries every request except the district
+     * lookups.
      */
     private IQuoteFillInInteractor interactor;
+
+    /**
+     * The newest district lookup of the current view, or null when that view has not asked for
+     * districts yet. Answers to any other lookup are dropped. It is only ever set while a view is
+     * set, so a lookup that is still current can use the view without a null check.
+     */
+    private DistrictLookup currentDistrictLookup;
 
     /**
      * Matches exactly 11 digits starting with 13, 15, 17 or 18, where after 15 the third digit may
@@ -45,6 +55,8 @@
         this.view = view;
         this.interactor = new QuoteFillInInteractor();
         this.interactor.setListener(this);
+        // A lookup started for the previous view must not fill the district list of this one.
+        this.currentDistrictLookup = null;
     }
 
     @Override
@@ -142,9 +154,12 @@
 
     @Override
     public void getDistrictList(String cityId) {
-        // This request shows no progress and makes no view check, yet onApiSuccess still calls
-        // hideProgress when its result arrives.
-        interactor.getDistrictList(cityId);
+        if (view == null) return;
+        // This request shows no progress, and its answer hides none. The new lookup becomes the
+        // current one before it is sent, so every earlier lookup is stale from here on, even if
+        // this one fails later.
+        currentDistrictLookup = new DistrictLookup();
+        currentDistrictLookup.send(cityId);
     }
 
     @Override
@@ -160,8 +175,6 @@
             view.setServiceInfo((ServiceInfoResult) result);
         } else if (result instanceof CompareResult) {
             view.setCompareResult((CompareResult) result);
-        } else if (result instanceof DistrictListResultBean) {
-            view.setDistriclListResult((DistrictListResultBean) result);
         } else if (result instanceof BaseResult) {
             view.setReservateResult((BaseResult) result);
         }
@@ -174,5 +187,52 @@
         view.hideProgress();
     }
 
+    /**
+     * One district lookup. It owns the interactor that sends it and is the only listener of that
+     * interactor, so an answer arriving here always belongs to this lookup and never passes
+     * through the presenter's own onApiSuccess or onApiFailed.
+     */
+    private final class DistrictLookup implements OnApiListener {
+
+        /**
+         * Not shared with other lookups: a shared interactor could not tell which lookup an
+         * answer belongs to.
+         */
+        private final IQuoteFillInInteractor lookupInteractor;
+
+        DistrictLookup() {
+            lookupInteractor = new QuoteFillInInteractor();
+            lookupInteractor.setListener(this);
+        }
+
+        void send(String cityId) {
+            lookupInteractor.getDistrictList(cityId);
+        }
+
+        /**
+         * False once a newer lookup has started or another view has been set.
+         */
+        private boolean isCurrent() {
+            return currentDistrictLookup == this;
+        }
+
+        @Override
+        public void onApiSuccess(Object result) {
+            // Progress is left alone, because it belongs to the requests of the shared
+            // interactor, and one of them may still be running.
+            if (!isCurrent()) return;
+            // Anything but a district list is ignored, so a plain BaseResult is not mistaken for
+            // a reservation result.
+            if (result instanceof DistrictListResultBean) {
+                view.setDistriclListResult((DistrictListResultBean) result);
+            }
+        }
+
+        @Override
+        public void onApiFailed() {
+            // Nothing to undo: the lookup showed no progress, and as with the other requests no
+            // error message reaches the view.
+        }
+    }
 
 }
